Every event that passes through the single-event push path is stored as immediate and, unless the overload limit has been passed, is uploaded on its own with one request. Callers cannot say that an event is not urgent and should simply wait for the next batch upload. Low-priority events therefore cost one network request each, and they use up the overload counter meant for urgent traffic. Callers should be able to put `is_right_now` set to "false" or "0" in the event map. Such an event is then only stored for batch pushing. Events without the entry behave as today.

Today `run()` builds a `Report` from the map and always calls `setIs_right_now(true)`. After a successful insert it bumps the shared `AtomicInteger`. It then either hands the row to batching or posts it at once as a one-element JSON array. The only ways a row ends up with the not-immediate flag are passing the overload limit and a failed upload. In both cases `updateReporter` calls `db.update(false, ...)` on that id. Nothing in the map can influence that decision, so a caller that knows an event is unimportant still pays for a single request.

The row already carries an `is_right_now` column, and the batch side probably queries rows where it is cleared. So the natural way to defer an event is to store it with that flag false from the start. I don't want to insert it as true and then call `updateReporter`. That costs a second write and leaves a short window where the row looks immediate. I also don't want to route deferred events through the overload branch. That branch delivers `MSG_PUSH` and resets the counter to zero, which would start a batch for every deferred event and defeat the point.

The caller's wish is read from the same map that already carries `click_id`, `click_time`, `user_id` and `additional_parameters`. The key is the column name, `is_right_now`. I expose it as a public constant so callers need not repeat the literal. Parsing goes in a small static helper. Only an explicit "false" (any case, trimmed) or "0" defers the event. A missing or empty entry, "true", "1" or any other text keeps immediate upload. This matters because ThreadWorker passes `(Map) msg.obj` straight through, and existing maps never contain the key. Their behaviour must not change.

For a deferred event, the insert still happens and the `insertId != -1` check still applies. After that, the task logs through `Logger.i` and returns. It does not increment the counter and builds no JSON. It sends no request and delivers no message. I leave the counter alone on purpose: it measures the burst of immediate uploads, and deferred rows never create that load. The row then waits for whatever triggers the batch push next. That is probably the next overload or the worker's own schedule, and I still have to check that such a trigger exists.

Example with an overload number of 5 and a counter at 2. The map holds `is_right_now` set to "false". Under the current lines the row is inserted as immediate, the counter goes to 3, and a request goes out with `"is_right_now":"true"` in the JSON. Under the new lines the row is inserted with the flag false, the counter stays at 2, and no request is made. A second example is the same map without the key, or with "TRUE". Both the current and the new lines give the same result: counter 3, immediate upload, row deleted on success.

The extra key does not leak into the upload. The JSON is built only from the bean's fields, the insert id and the hardcoded `"true"`, and that branch is now reached only when `rightNow` is true, so the hardcoded value stays correct. The stored format does not change either: the same column is written, only with false at insert time instead of later. I assume the DAO's insert maps the boolean the same way `update(false, ...)` does. That is probably so, but it still has to be checked.

Three comments become false and need fixing. The class header says the counter goes up for each stored event. The Javadoc on `atomicInteger` says it is raised once per stored event. Both now have to say "each event stored for immediate upload". The comment on the initial flag also needs to mention the caller's choice.

A test should pin down the helper's truth table: null, "", "  false ", "FALSE", "0", "true", "1" and "yes". It should also cover `run()` with a deferred map. In that case the counter is unchanged, no HTTP call is made, and the inserted row has `is_right_now` false. The default path should keep counting and uploading exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Stores one tracking event from a parameter map in the local report table, then either uploads it
- * at once or passes it on to batch processing. The caller supplies a counter that goes up for each
- * stored event. When the counter passes the configured overload number, the row is flagged as not
+ * at once or passes it on to batch processing. A map whose is_right_now entry is "false" or "0"
+ * only stores the row, flagged as not immediate, and leaves it for a later batch push. The caller
+ * supplies a counter that goes up for each event stored for immediate upload. When the counter
+ * passes the configured overload number, the row is flagged as not
  * immediate, a push message goes to the thread worker and the counter is reset to zero. Otherwise
  * the row is sent at once as a one-element JSON array with a time and an MD5 sign. Success deletes
  * the row, and failure clears its is_right_now flag so the row stays stored.
@@ -32,10 +34,15 @@
 import org.json.JSONObject;
 
 public class SinglePushTask implements Runnable {
+    /**
+     * Optional map key; "false" or "0" stores the event for batch upload only.
+     */
+    public static final String PARAM_IS_RIGHT_NOW = "is_right_now";
+
     Map<String, String> params;
     /**
-     * Supplied by the caller; raised once per stored event and set back to zero after the overload
-     * limit is passed.
+     * Supplied by the caller; raised once per event stored for immediate upload and set back to
+     * zero after the overload limit is passed. Deferred events leave it unchanged.
      */
     AtomicInteger atomicInteger;
 
@@ -50,9 +57,11 @@
         bean.setClick_id(params.get("click_id"));
         bean.setClick_time(params.get("click_time"));
         bean.setUser_id(params.get("user_id"));
-        // New rows start marked for immediate upload; updateReporter clears the mark if the row is
-        // handed to batching or the upload fails.
-        bean.setIs_right_now(true);
+        // New rows start marked for immediate upload unless the caller asks for batching with
+        // is_right_now=false; updateReporter clears the mark if the row is handed to batching or
+        // the upload fails.
+        final boolean rightNow = isRightNowRequested(params);
+        bean.setIs_right_now(rightNow);
         if (!TextUtils.isEmpty(params.get("additional_parameters"))) {
             bean.setAdditional_parameters(params.get("additional_parameters"));
         }
@@ -62,6 +71,12 @@
         long insertId = db.insert(bean);
         // The DAO returns -1 when its insert failed, and then nothing is counted or sent.
         if (insertId != -1) {
+            if (!rightNow) {
+                // Deferred events wait for the next batch push; they neither count towards the
+                // overload limit nor trigger an upload of their own.
+                Logger.i("event " + insertId + " stored for batch upload");
+                return;
+            }
             int andIncrement = atomicInteger.incrementAndGet();
             // Example: with an overload number of 5, the sixth stored event since the last reset
             // takes this branch instead of uploading by itself.
@@ -124,4 +139,15 @@
         final ReportDao db = (ReportDao) DbFactroy.getInstance().getDao(context, ReportDao.class);
         db.update(false, new String[]{String.valueOf(insertId)});
     }
+
+    // Reads the optional is_right_now entry; only an explicit "false" or "0" defers the event,
+    // anything else (missing, empty, "true", "1") keeps the immediate upload.
+    private static boolean isRightNowRequested(Map<String, String> params) {
+        String value = params.get(PARAM_IS_RIGHT_NOW);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
 }
